Deleting from the video-call log gives poor feedback. If the host triggers a delete while nothing is selected, the fragment still shows "正在删除..." and sends a request with an empty id list, and the user probably ends up seeing a failure toast for something they never asked for. Tapping delete again before the first request answers sends the same ids a second time, so a success toast can be followed by a confusing failure. A delete with nothing selected should tell the user to select something, and a second delete while one is pending should be refused with a short notice.

Right now deleteMessage always shows the "正在删除..." toast and calls mPresenter.deleteMessage with TextUtils.join(",", msgIds). Nothing checks msgIds first. If it is empty, the join gives an empty string and the request still goes out. The selection list can be empty here in ordinary use. showDeleteChoice(false) clears it, showDeleteDot(false) clears it, and every updateMsgList calls msgIds.clear(). MsgActivity calls deleteMessage directly and probably does not check the selection count first, so the fragment is the one place that knows for sure whether there is anything to delete.

With an empty selection, the user sees "正在删除..." and then whatever the presenter reports for an empty id string, most likely deleteFail and its "删除失败，请重试". That message is misleading. Nothing failed; nothing was chosen. The right answer is to send no request and say so: "请先选择要删除的消息".

The second gap is repeated requests. Nothing marks a delete as in flight. A double tap, or a second tap while the network is slow, sends the same comma-joined ids twice. If the server removes them on the first request, the second probably fails. The user then sees "删除成功" followed by "删除失败，请重试" for one action, and deleteSuc also runs refreshLayout. I want a private boolean that is true from the moment a request is sent until deleteSuc or deleteFail runs. While it is true, deleteMessage shows "正在删除，请稍候" and returns.

I also considered disabling the host's delete button. That would mean changing MsgActivity, which I want to leave alone. The button state would also have to be kept in step with callbacks that only this fragment receives. Guarding inside deleteMessage keeps all of it next to the success and failure callbacks.

The order of the two checks matters. The empty-selection check runs first, so a tap with nothing selected never says a delete is pending. The flag is set only after both checks pass, right before the "正在删除..." toast and the presenter call. deleteSuc clears the flag before anything else: before it clears msgIds, calls showDeleteDot(false) and reloads through refreshLayout. deleteFail clears it before its toast. The failure path leaves msgIds alone, so the user can tap delete again with the same rows still selected, and now that retry is allowed.

The obvious risk is a request that never calls back. The flag would then block deletes until the fragment is recreated. The presenter probably routes errors to deleteFail, but that still has to be checked. I am not resetting the flag in onDestroyView, because the presenter and this fragment instance outlive the view, and a callback arriving later still clears it. Nothing a caller passes changes. deleteMessage keeps its signature, and when a request does go out it sends the same joined string and the same toast as before. The only visible differences are the two new toasts and the missing request in those two cases.

Two examples. With rows a and b selected, msgIds holds a and b. Today and afterwards, the user sees "正在删除..." and the presenter gets "a,b". A second tap before the answer sends "a,b" again today; afterwards it shows "正在删除，请稍候" and sends nothing. With nothing selected, today the user sees "正在删除..." and the presenter gets "". Afterwards the user sees "请先选择要删除的消息" and the presenter is never called.

A test with a mocked presenter should check four things. deleteMessage with an empty msgIds never calls mPresenter.deleteMessage. Two calls in a row with a selection call it exactly once. After deleteFail, a third call goes through again with the same ids. After deleteSuc, a fresh selection can be deleted.

@@ -82,6 +82,11 @@
      * True while selection mode is on; row clicks then toggle selection.
      */
     private boolean mIsShowDot=false;
+    /**
+     * True from the moment a delete request is sent until deleteSuc or deleteFail answers it;
+     * deleteMessage refuses to send another request meanwhile.
+     */
+    private boolean mIsDeleting=false;
 
     @Inject
     VideologPresenter mPresenter;
@@ -209,6 +214,18 @@
     }
 
     public void deleteMessage(){
+        // Without a selection the request would carry an empty id string, so nothing is sent.
+        if (msgIds.isEmpty()) {
+            ToastUtil.toastShort(getContext(),"请先选择要删除的消息");
+            return;
+        }
+        // A second request with the same ids would follow the first one's success with a
+        // failure, so it is refused until deleteSuc or deleteFail answers the pending one.
+        if (mIsDeleting) {
+            ToastUtil.toastShort(getContext(),"正在删除，请稍候");
+            return;
+        }
+        mIsDeleting = true;
         ToastUtil.toastShort(getContext(),"正在删除...");
         // Example: selected ids a and b are sent as "a,b"; the result comes back through deleteSuc
         // or deleteFail.
@@ -385,6 +402,7 @@
 
     @Override
     public void deleteSuc(){
+        mIsDeleting = false;
         // Clears the selection and leaves selection mode before reloading, so ids of deleted rows
         // are not kept.
         msgIds.clear();
@@ -395,6 +413,8 @@
 
     @Override
     public void deleteFail() {
+        // The pending request is over; msgIds is left as it is so the same rows can be retried.
+        mIsDeleting = false;
         ToastUtil.toastShort(getContext(),"删除失败，请重试");
     }
 
